The revision date in this value object is a mutable Date that escapes in three ways. The setter stores the caller's object, the getter hands out the stored object, and init shares the source's object. A caller can therefore change the stored revision date without any setter running, so no change notification fires. Two instances linked by init change together. Setting back a Date obtained from the getter reports the same object as both old and new value.

The object should own its revision date. Changes to a Date held by a caller should no longer reach it, and every real change should go through the setter's notification. Null handling, the runtime type of the date and the toString output should stay as they are. Callers that today change the object by mutating the Date from the getter will no longer do so; that difference is intended.

The class records which values change. Every setter first passes the current field value and the new value to an inherited notify method, and only then assigns. For strings, the two long ids and the boxed Long this works, because those values are immutable. Once stored, they can only be replaced through a setter or init, so every replacement outside init is reported. The single exception is xmlRevisionDate, a java.util.Date, whose value can be changed in place through setTime and the old deprecated setters.

The comment in init already admits part of the problem: the Date object is shared with the source, so mutating it through either instance affects both. The same sharing happens at the other two entry points. setXmlRevisionDate keeps the caller's reference, and getXmlRevisionDate returns the field itself. The revision date is therefore the only value in this class that can change outside init without passing through the notify method. That undermines what the setters exist for.

A concrete case under the present lines: a caller creates d = new Date(1000L), calls setXmlRevisionDate(d), and later reuses d for something else with d.setTime(2000L). getXmlRevisionDate().getTime() now yields 2000. No notify call was made for that change, so whatever the inherited change tracking keeps probably still believes the record is untouched, and the new value may never be written back. After the change, the setter stores a clone. d.setTime(2000L) leaves the stored value at 1000, and the object reports exactly what was set.

The second case is subtler and affects the notification itself. A caller reads r = getXmlRevisionDate(), which today is the stored object, calls r.setTime(5000L), and then calls setXmlRevisionDate(r) to make it official. By the time the setter runs, this.xmlRevisionDate and the argument are the same object, both at 5000. notifyChangedFix receives identical old and new values and probably concludes that nothing changed, whether it compares with equals or by reference. After the change, the getter returns a clone. Mutating r leaves the field at its previous value, and the setter reports that old value against a copy holding 5000, so the change is detected.

The fix is to give the object its own Date in all three places. The setter clones the argument before it does anything else, the getter returns a clone, and init clones the source's date. Copying on only one side would not be enough. Copying in the setter alone still lets the getter leak the field. Copying in the getter alone still lets a setter caller keep a handle on the stored object. init is the third door and must be closed as well, because the BO subclass routes its own init through super.init and would otherwise inherit the aliasing.

How to copy matters. The obvious new java.util.Date(date.getTime()) is wrong here. The revision date probably comes from a database layer in many cases, where it is usually a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. Timestamp.equals(Object) treats a plain Date as unequal, so every round trip could look like a change. toString would also switch from the Timestamp format to the Date format, which alters the line this class and the BO subclass build. Date.clone() avoids all of that. It is a field-by-field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos, and the text printed in toString stays the same.

I put the cloning in one small private static helper that maps null to null and otherwise clones and casts to java.util.Date. The three call sites then read alike, and the null rule lives in one place. Null has to stay null: the field starts as null, init(null) resets it from a fresh instance whose date is null, and toString prints "null" for it. The helper is private, so nothing outside the class depends on its name, and it needs no import because the file already spells out java.util.Date in full.

In the setter I clone first and then pass the clone, not the caller's argument, to notifyChangedFix as the new value. If the notify mechanism keeps the new value somewhere, perhaps for undo or for a changed-values list, it should not hold a reference the caller can still mutate. The same clone is then assigned to the field. The old value passed in is the stored copy, which by construction no outside code can have touched. The order of the setter stays the same: notify with old and new, then assign. The setter still uses notifyChangedFix, as before.

There is one behavioural point to check. Before, calling setXmlRevisionDate with the very object already stored passed the same reference twice. Now the old value is always a distinct object from the new one. If notifyChangedFix compares with equals, which is probably the case given that it receives boxed longs from the id setters, equal dates are still seen as unchanged. If it compared by reference, then setting an equal date would now count as a change, whereas before it was "unchanged" only because the two references were identical. That would have been the wrong answer anyway whenever the caller had mutated the object in between. I still want that comparison checked before relying on it.

The change in the getter is visible to callers, and intentionally so. Code that today does getXmlRevisionDate().setTime(x) to modify the record will silently stop affecting it. That pattern was exactly the unreported change this work removes, so such callers have to use the setter instead. Readers that only look at the date are unaffected. The cost is one small object per read, which for a value object of this kind is negligible.

In init the other assignments stay plain reference copies. Strings, the long ids and the Long are immutable, so sharing them is harmless. Only the Date line changes to use the helper. The comment above those assignments currently describes the sharing as a fact of the code, so it has to be rewritten: it now explains that the Date is cloned and why the rest may be shared. init still calls no notify method, and super.init still runs first from the same source. If it throws, nothing below it runs, exactly as before.

The documentation has to follow. The header comment at the top of the class describes the setters and init without mentioning ownership of the date, so I add a sentence saying the revision date is held as a private copy. The field gets a short comment like the two existing field comments. The getter gets one saying it returns a copy. The setter gets a comment on why the clone happens before the notify call.

A test should pin down each door separately. After setXmlRevisionDate(d) followed by d.setTime(...), the getter must still return the original time. Mutating the result of the getter must not change a second getter call. After b.init(a), mutating a's date through a's setter or through a held Date must not change b. A Timestamp with nonzero nanos must come back from the getter as a Timestamp with the same nanos, and toString must print the same text as before. setXmlRevisionDate(null) and init(null) must leave the getter returning null. Finally, with a subclass that records notify calls, the mutate-then-set-back sequence from the second example should show differing old and new values.

Nothing else in the class needs to move. toString still appends the field directly, and since the field now always holds a clone of the same class and value, its output is unchanged. No public name or signature changes. The BO subclass keeps calling super.init and super.toString exactly as it does now.

@@ -4,7 +4,9 @@
  * and date, a document reference and three XML request and response strings. Every setter passes
  * the old and new value to an inherited notify method before storing the new one. init copies all
  * values at once from another instance of this class. toString writes them as one comma-separated
- * line after the superclass text.
+ * line after the superclass text. The revision date is the only mutable value; it is held as a
+ * private copy, so setter, getter and init each work on a clone and a Date held by a caller or by
+ * another instance never aliases the stored one.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -22,6 +24,11 @@
    private long odxGenerationId = -1;
    private long odxDateiversionId = -1;
    private java.lang.String xmlRevisionAuthor = null;
+   /**
+    * Private copy of the revision date. It is never shared with callers or other instances, so it
+    * can only change through setXmlRevisionDate or init and every change passes the notify method
+    * of the setter.
+    */
    private java.util.Date xmlRevisionDate = null;
    private java.lang.String xmlDocRef = null;
    private java.lang.String bemerkung = null;
@@ -46,8 +53,12 @@
       return xmlRevisionAuthor;
    }
 
+   /**
+    * Returns a copy of the revision date, or null if none is set. Changing the returned Date does
+    * not change this object; use setXmlRevisionDate for that.
+    */
    public java.util.Date getXmlRevisionDate() {
-      return xmlRevisionDate;
+      return copyDate(xmlRevisionDate);
    }
 
    public java.lang.String getXmlDocRef() {
@@ -94,8 +105,9 @@
       // The inherited state is copied first from the same source; if that call throws, none of the
       // assignments below run.
       super.init(vo);
-      // Plain reference assignments that call no notify method; the Date object in particular is
-      // shared with the source, so mutating it through either instance affects both.
+      // Plain assignments that call no notify method. Strings and ids are immutable and may be
+      // shared with the source; the Date is mutable and is cloned, so a later change to it through
+      // either instance stays local to that instance.
       bemerkung = vo.bemerkung;
       odxGenerationId = vo.odxGenerationId;
       odxDateiversionId = vo.odxDateiversionId;
@@ -103,7 +115,7 @@
       dorisKey = vo.dorisKey;
       xmlDocRef = vo.xmlDocRef;
       xmlRevisionAuthor = vo.xmlRevisionAuthor;
-      xmlRevisionDate = vo.xmlRevisionDate;
+      xmlRevisionDate = copyDate(vo.xmlRevisionDate);
       xmlValueFunctionalRequest = vo.xmlValueFunctionalRequest;
       xmlValuePhysicalRequest = vo.xmlValuePhysicalRequest;
       xmlValuePhysicalResponse = vo.xmlValuePhysicalResponse;
@@ -127,8 +139,12 @@
    }
 
    public void setXmlRevisionDate(java.util.Date xmlRevisionDate) {
-      notifyChangedFix(this.xmlRevisionDate, xmlRevisionDate);
-      this.xmlRevisionDate = xmlRevisionDate;
+      // The argument is cloned before it is reported or stored: the notify method then sees the
+      // stored copy as old value, which no caller can have changed in place, and a later change
+      // to the caller's Date alters neither this object nor the value already reported.
+      java.util.Date copy = copyDate(xmlRevisionDate);
+      notifyChangedFix(this.xmlRevisionDate, copy);
+      this.xmlRevisionDate = copy;
    }
 
    public void setXmlDocRef(java.lang.String xmlDocRef) {
@@ -194,4 +210,17 @@
       buffer.append(xmlValuePhysicalResponse);
       return buffer.toString();
    }
+
+   /**
+    * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+    * class, so a java.sql.Timestamp stays a Timestamp with its nanos, compares as before and
+    * prints in toString exactly as the original.
+    * 
+    * @param date
+    *        the date to copy, may be null
+    * @return a copy of the date or null
+    */
+   private static java.util.Date copyDate(java.util.Date date) {
+      return (date == null) ? null : (java.util.Date) date.clone();
+   }
 }
